Leaving full screen in the player always forces the page's Activity into portrait. That is wrong for any page that was free to rotate, or that asked for some other orientation, before full screen began. After one trip to full screen the whole page stays locked in portrait.

The page should get back the orientation it had asked for before full screen. Portrait should apply only when there is nothing to go back to.

A related problem: if the player is destroyed while in full screen, the Activity is left in landscape. It should be given back its orientation in that case too.

Today `orientationChange` finds the Activity by unwrapping `ContextWrapper`s and calls `setRequestedOrientation`. It asks for `SCREEN_ORIENTATION_LANDSCAPE` when the mode is `AliyunScreenMode.Full` and `SCREEN_ORIENTATION_PORTRAIT` for anything else. The method keeps no memory of what the Activity wanted before it turned it. So the way back from full screen is a guess, and the guess is portrait.

Take a page whose Activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, Full gives `SCREEN_ORIENTATION_LANDSCAPE` and Small then gives `SCREEN_ORIENTATION_PORTRAIT`. The user can no longer rotate the page at all. Under the new lines, Full still gives `SCREEN_ORIENTATION_LANDSCAPE`, but Small gives back `SCREEN_ORIENTATION_UNSPECIFIED`. A page locked to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gets that value back as well, instead of a plain portrait lock.

The fix is to remember the Activity's requested orientation the first time Full is asked for. Small then restores that value and forgets it. The view needs two fields for this: a flag saying a value is remembered, and the value itself. I prefer the flag over a sentinel int because every int is a legitimate orientation constant. `SCREEN_ORIENTATION_UNSPECIFIED` is exactly the case I most need to restore, so it cannot double as "nothing saved".

One alternative is to look at the current configuration orientation on the way back. That describes where the device is pointing, not what the page asked for, so it cannot tell an unlocked page from a portrait-locked one. Another is to keep a static default per app. That would be wrong for pages that differ from each other. Remembering the value on the view itself is both the simplest and the most accurate option.

Some edge cases:

- If Full is requested twice in a row, the second call must not overwrite the remembered value. Otherwise Small would restore landscape. The flag guards this: a value is only captured when none is held.
- If Small comes without any Full first, nothing is remembered. I keep today's behaviour there and ask for portrait. Callers that rely on Small meaning portrait in that situation see no difference.
- If no Activity can be found, the method does nothing, as before. It also leaves the remembered value untouched, which is harmless.

I leave `isForce` as it is. The present code ignores it, and giving it a meaning is a separate question from restoring the orientation.

The second gap is teardown. If the host view is detached while the player is in full screen, nothing ever calls `orientationChange` with Small. The Activity keeps asking for landscape after the player is gone. Overriding `onDetachedFromWindow` to restore the remembered orientation, when one is held, closes that gap.

A view can be detached only briefly and then attached again. In that case the page would return to its own orientation while the component still thinks it is full screen. The next Full call would simply turn it again, so I accept that. Because the Activity lookup is now needed in two places, I move the unwrapping loop into a private helper that returns the Activity or null. The loop itself stays the same. The javadoc of `orientationChange` says Small turns the page to portrait, which stops being true, so I reword it.

Nothing here touches `mPlayerView`. The screen mode the player view reports through `getScreenMode` is unaffected, and the component's tests that check it should behave as they do now.

A new test should pin down four things, each read back from the Activity's requested orientation:

- An Activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` gets landscape after Full and `SCREEN_ORIENTATION_UNSPECIFIED` back after Small.
- Full, Full, Small still ends at the original value.
- Small alone still gives portrait.
- Detaching the host view while in Full restores the original value.

@@ -22,6 +22,9 @@
 
     private final AliyunVodPlayerView mPlayerView;
     private TextView mWaterMark;
+    /** Whether the Activity's orientation from before Full is held in mSavedOrientation. */
+    private boolean mOrientationSaved;
+    private int mSavedOrientation;
 
     public AliyunPlayerView(Context context) {
         super(context);
@@ -33,6 +36,18 @@
         return mPlayerView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mOrientationSaved) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(mSavedOrientation);
+            }
+            mOrientationSaved = false;
+        }
+    }
+
     /**
      * Every event the player view reports goes to the callback, by name.
      */
@@ -41,16 +56,24 @@
     }
 
     /**
-     * Turns the page's Activity to landscape for Full and to portrait for Small.
+     * Turns the page's Activity to landscape for Full. For Small it gives back the orientation
+     * the Activity asked for before Full, or portrait when no Full came first.
      */
     public void orientationChange(boolean isForce, AliyunScreenMode screenMode) {
-        Context context = getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
         }
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(screenMode == AliyunScreenMode.Full
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (screenMode == AliyunScreenMode.Full) {
+            if (!mOrientationSaved) {
+                mSavedOrientation = activity.getRequestedOrientation();
+                mOrientationSaved = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(mOrientationSaved
+                    ? mSavedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientationSaved = false;
         }
     }
 
@@ -70,4 +93,12 @@
         }
         mWaterMark.setText(text);
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
